The library and share screen are only tested apart. The library test checks that a tap produces an intent with the right extras. The share tests build their own intent with a made-up path "123". Nothing checks that the intent the library really sends opens a share screen that plays and shares that saved video.

The test name promises that pause holds the video, but the only pause exercised happens before the surface exists. Pausing a screen that is already playing, then resuming it, is never checked.

Add coverage for both gaps.

The library tests stop at the intent. In libraryListsOpensAndDeletesSavedVideos, a tap at position 0 leads to a check of the started intent. It must name ShareActivity, carry "b" as its path extra and "VideoListActivity" as fromActivity. Nothing then feeds that intent to ShareActivity.

Both share tests build an intent by hand, with path "123" and a fromActivity string typed into the test. They pin down what ShareActivity does with those extras. They cannot catch a library that sends something the share screen reads differently. Examples would be a path with an extension attached, or a different extra key. The two screens agree only because two separate tests happen to use the same strings.

The second gap is pause. shareFromLibraryJustClosesAndPauseHoldsTheVideo pauses the controller before the surface arrives. It then checks that the player is not playing, resumes, and checks that it is. That covers a surface arriving late. It does not cover the common case where the screen is playing, the user leaves, and the video should stop and later start again. The name speaks of pause holding the video, but no check ever sees a playing player stop.

I want one new test that chains the two screens. It saves "a" and "b" and opens the library. It taps position 1, which is "a", because the existing test already shows "b" listed first. It takes the intent the library started and passes that same intent to Robolectric.buildActivity for ShareActivity. Once the view has a surface, the player's data source must equal DataSource.toDataSource(activity, Uri.fromFile(RELEASE_DIR + "a.mp4")), and the player must be playing.

The test then pauses the controller and expects isPlaying to be false. It resumes and expects true. The share button must start a chooser whose ACTION_SEND carries the same a.mp4 URI as its stream. Back must post no EventBus event, start nothing and finish, because the library's intent marks the library as the source.

Take the two inputs. Today, with the path "123" typed by hand, the player plays RELEASE_DIR/123.mp4, a file that never exists. With the new test, the path comes from the tapped grid item, "a". The player must play RELEASE_DIR/a.mp4, which saveVideo really created. If the library ever sent "a.mp4" as the path, the share screen would look for a.mp4.mp4, and the data source check would fail. Today no test would notice.

I use position 1 rather than 0 on purpose. Position 0 is "b", the item the existing library test already taps. Picking "a" shows that the position-to-name mapping reaches the share screen, not just the first item. After share is clicked, getNextStartedActivity has consumed the chooser. The null check after back therefore sees only what back itself started.

The surface dance appears in both share tests already, and the new test needs it a third time. That dance finds MyTextureView by R.id.share_video, calls onSurfaceTextureAvailable with a new SurfaceTexture(0) at 320 by 240, idles the looper and reads the private mediaPlayer field. I will move it into a helper that returns the player. The comment explaining why the host must supply a surface moves with it.

The two hand-built share intents differ only in fromActivity. A second helper, taking the path and the source, can build that intent and return the set-up controller. The existing tests then keep their exact checks and order with less setup. In the paused test, the pause still happens before the helper hands over the surface, so its meaning is unchanged. The new test does not use this helper, because the point is to use the library's own intent.

I considered simply adding a pause and resume to the end of the existing paused test. That would cover only the hold behaviour and leave the two screens untested together. Putting both into one test that starts from a real saved video gives each check a real file behind it.

Edge cases: the thumbnail and mp4 folders are emptied in setUp, so only a and b exist. The ShadowMediaPlayer info provider set in setUp accepts any source, so preparing a.mp4 works as it does for 123.mp4. Events is registered only around the back press and unregistered in finally, as in the other tests, so no subscriber leaks.

The file's header comment says the share tests hand the video view a surface by hand. Once one test opens the share screen from the library's intent, that sentence should mention it. All imports stay in use: RuntimeEnvironment, SurfaceTexture, MyTextureView and ReflectionHelpers move into the helpers.

@@ -4,7 +4,8 @@
  * puts an empty mp4 and a small red jpg thumbnail in them. The library helpers click, tap, or open
  * the screen and then idle the main looper, so the UI has settled before each check. The share
  * tests hand the video view a surface by hand and observe EventBus traffic through Events,
- * registered around a single action only.
+ * registered around a single action only. One share test is opened from the intent a library tap
+ * really starts, so the two screens are checked to agree on the extras.
  */
 package com.cysavan.color.activity;
 
@@ -131,6 +132,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ActivityController<ShareActivity> openShare(String path, String fromActivity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("path", path).putExtra("fromActivity", fromActivity);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /**
+     * The host gives a TextureView no surface: hand the share view one as a display would, idle
+     * the looper and return the view's player.
+     */
+    private static MediaPlayer giveSurface(ShareActivity activity) {
+        MyTextureView view = (MyTextureView) activity.findViewById(R.id.share_video);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.getField(view, "mediaPlayer");
+    }
+
     @Test
     public void libraryListsOpensAndDeletesSavedVideos() throws Exception {
         saveVideo("a");
@@ -176,17 +194,10 @@
 
     @Test
     public void shareScreenPlaysSharesAndReturnsToRecord() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("path", "123").putExtra("fromActivity", "VideoEditActivity");
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
-        ShareActivity activity = controller.get();
+        ShareActivity activity = openShare("123", "VideoEditActivity").get();
         Uri video = Uri.fromFile(new File(AppDirs.RELEASE_DIR + "123.mp4"));
 
-        // The host gives a TextureView no surface: hand it one as a display would.
-        MyTextureView view = (MyTextureView) activity.findViewById(R.id.share_video);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        ShadowLooper.idleMainLooper();
-        MediaPlayer player = ReflectionHelpers.getField(view, "mediaPlayer");
+        MediaPlayer player = giveSurface(activity);
         // Once it has a surface, the view's player plays RELEASE_DIR/123.mp4 from the path extra,
         // and loops it.
         assertEquals(DataSource.toDataSource(activity, video), shadowOf(player).getDataSource());
@@ -221,17 +232,12 @@
 
     @Test
     public void shareFromLibraryJustClosesAndPauseHoldsTheVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("path", "123").putExtra("fromActivity", "VideoListActivity");
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        ActivityController<ShareActivity> controller = openShare("123", "VideoListActivity");
         ShareActivity activity = controller.get();
-        MyTextureView view = (MyTextureView) activity.findViewById(R.id.share_video);
 
         // The surface arrives while paused, so the player exists but is not started until resume.
         controller.pause();
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        ShadowLooper.idleMainLooper();
-        MediaPlayer player = ReflectionHelpers.getField(view, "mediaPlayer");
+        MediaPlayer player = giveSurface(activity);
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
@@ -240,6 +246,48 @@
         EventBus.getDefault().register(events);
         try {
             // Opened from the library, back posts no event, starts no activity and only finishes.
+            activity.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(events.codes.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void libraryTapOpensAPlayingShareScreenForThatVideo() throws Exception {
+        saveVideo("a");
+        saveVideo("b");
+        VideoListActivity library = openLibrary();
+        // b is listed first, so position 1 is a.
+        tap(library, 1);
+        Intent share = shadowOf(library).getNextStartedActivity();
+
+        // The share screen is built from the library's own intent, not from hand-written extras.
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
+        ShareActivity activity = controller.get();
+        MediaPlayer player = giveSurface(activity);
+        Uri video = Uri.fromFile(new File(AppDirs.RELEASE_DIR + "a.mp4"));
+        assertEquals(DataSource.toDataSource(activity, video), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // Pausing a screen that is already playing holds the video, and resuming plays it again.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        assertTrue(player.isPlaying());
+
+        // The shared stream is the saved video's file.
+        activity.findViewById(R.id.share_com).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The library marked itself as the source, so back only finishes.
             activity.onBackPressed();
         } finally {
             EventBus.getDefault().unregister(events);
